In edit mode, a document whose upload is paused or has failed cannot be discarded, so an unwanted file stays in the list until it uploads. Let a long press on the row's button remove it and count as a change. Taps, and presses in other states, should behave as before.

In edit mode each bind clears the row's preview click and then switches on item.uploadstatus to set up the doc_delete button. Nothing there gives that button a long-press action. For a PAUSE or FAIL item the tap is probably already taken by re-upload, which leaves the user no way to drop a file that will never go through. DocView passes on isAllComplete and getChanged from this adapter, so a stuck item probably also keeps the whole view reported as incomplete.

I put the new action on a long press of the same button, because a second button would need a layout change and turning the tap into a delete would take away the retry. I register it once before the switch, for every edit-mode row, and read the status when the press happens. Since each edit-mode bind replaces the listener, a reused row cannot keep one that points at an earlier item. It also covers a Doc whose status changes to PAUSE before its row is drawn again.

The position comes from data.indexOf(item) at press time, because the bound position can go stale once rows are added or removed. If the item has already gone, indexOf gives -1 and the press is consumed without touching the list. A successful removal sets HAS_CHANGE just as a delete click does, so the comment on that field has to mention it. I leave the uploading set alone: if a paused upload is still winding down, its own callbacks probably clear the entry.

Take data holding A in FAIL and B in SUCCESS. Today a long press on A's button has no action of its own and both docs stay. With the listener, indexOf gives 0, A is removed, data holds only B and HAS_CHANGE is true. If A is LOADDING instead, the listener returns false, the list keeps both docs and the press can still end as an ordinary tap. A test should pin down both cases, plus PAUSE, and a second press on an item that is already removed.

@@ -49,7 +49,7 @@
      */
     private final Set<Doc> uploading = new HashSet<>();
     /**
-     * Set by addData and by a delete click; only setChanged clears it.
+     * Set by addData, by a delete click and by a long-press removal; only setChanged clears it.
      */
     private boolean HAS_CHANGE = false;
     private DocView.ClickDocItemListener clickDocItemListener;
@@ -107,6 +107,22 @@
             // Clears any preview click left over from reuse, so in edit mode only SUCCESS rows
             // open a preview.
             holder.linear_layout.setOnClickListener(null);
+            // A tap re-uploads a paused or failed doc, so a long press is what drops it from the
+            // list. The state is read at press time; in any other state the press is not consumed.
+            holder.doc_delete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.uploadstatus != UPLOADSTATUS.PAUSE
+                            && item.uploadstatus != UPLOADSTATUS.FAIL) return false;
+                    int current = data.indexOf(item);
+                    // Already removed, so there is nothing left to drop.
+                    if (current < 0) return true;
+                    data.remove(current);
+                    HAS_CHANGE = true;
+                    notifyItemRemoved(current);
+                    return true;
+                }
+            });
             // A bind in LOADDING starts an upload only if none is already running for the item.
             switch (item.uploadstatus) {
                 case LOADDING:
